The house type tables only answer one question: what rating a given direction has. Someone who wants to face a particular rating has to try every direction until the right one comes up, and nothing says how far they still need to turn from the current compass reading. For a house type and a rating, it should be possible to get the direction that holds it, its compass heading, and the shortest signed turn from a given angle. Cases with no answer must be clearly distinguishable from north or from no turn. Existing lookups keep their results.

The tables here are read in one direction only. getFangWei takes a house type and a FangXiang and ends in return fangWei, and the class comment describes the same flow: the rating comes from the table chosen by the house type, indexed by the direction's getValue(). Nothing starts from a rating and ends at a direction, although that is the natural question for someone who already knows which rating they want to face.

Callers work with live compass readings. ShiJingActivity derives a house type from a degree and then asks for the rating at that same degree. To guide a user towards a rating, a screen like that would have to take the array from getFangWeiArray, search it, translate the index back to a direction and then work out the turn by itself. That knowledge of the index layout belongs next to the tables.

The data already supports the reverse question. The comment above kanWeis says that index 0 is INVALID and that indexes 1 to 8 hold each of the eight ratings exactly once. For a valid house type and a real rating there is therefore exactly one answer, and a plain search finds it. I don't need a list of results, and I don't need a rule for choosing between several matches.

I prefer searching the existing tables to writing a second set of inverse tables. Inverse tables would repeat the same facts in another order, and a correction to one set could easily miss the other. There is also the note in getFangWeiArray that it returns the shared table itself, so a write to it changes later getFangWei results. A search over that same array stays consistent with the forward lookup even then. Eight or so comparisons cost nothing worth saving.

The search runs over FangXiang.values() and compares weis[fx.getValue()] with the wanted rating. That way it uses getValue() exactly as the forward lookup does, and I never have to state which number belongs to which direction. It assumes that every constant other than INVALID has a value from 1 to 8. That is probably so, since the tables have nine entries, but the enum should be checked before this goes in.

Take KAN and TIANYI. The start of kanWeis reads INVALID, FUWEI, WUGUI, TIANYI, so TIANYI sits at index 3. Today a caller holding the direction with value 3 can learn that it is TIANYI, but a caller holding TIANYI gets no direction from any single call. With the new method, getFangXiangByFangWei(KAN, TIANYI) returns the direction whose getValue() is 3, and getFangWei on that direction leads back to TIANYI.

INVALID needs care on both sides. getFangWeiArray returns null for an INVALID house type, so the search has to test for null before it indexes anything, and it then answers FangXiang.INVALID. An INVALID rating would match index 0, which is a placeholder and no real sector. Skipping the INVALID direction in the loop keeps that entry out of the comparison, so the search falls through to the same INVALID result.

A heading is needed as well as a direction. directionToDegrees takes a string, and its comment says that an unmatched string keeps the starting 0 and so reads as north. Going through names would bring that ambiguity into the new feature: a missing answer would look like a heading of 0. I prefer a switch on FangXiang that returns the sector centres, such as 90 for EAST and 315 for NORTH_WEST, and has a separate result for INVALID.

That separate result is a public constant, INVALID_DEGREES, with the value -1. It lies outside the compass range, so it can't collide with a real heading, and callers can compare against a name where a bare number would say little. One trap remains, which is that getFangXiangName turns any out-of-range angle into a name. I put a warning about that on the constant so that callers test the heading before they ask for its label. Changing the old fallback would alter results that existing callers receive.

The turn builds on the heading. Subtracting the current angle from the target is right only when the path doesn't cross north. With the target at 315 and the phone at 10, the plain difference is 305, which would send the user almost all the way round. Taking 360 away gives -55, a short turn anticlockwise. The opposite case, target 0 and angle 350, starts at -350 and becomes 10, a small clockwise turn.

One correction is enough. Headings run from 0 to 315 and accepted angles from 0 to 360, so the difference lies between -360 and 315. Anything above 180 loses a circle and anything at or below -180 gains one. Including -180 in the second branch means that a direction straight behind always comes out as 180, whichever side of the circle the target is on. An angle of 360 with a target of 0 gives -360 and then 0, as it should.

The turn can't use INVALID_DEGREES for its own missing case, because -1 is a perfectly good turn of one degree anticlockwise. Zero is taken too, since it means the user already faces the centre. Float.NaN is outside every real result and the method returns a float anyway. I also return it when getFangXiang(angle) is INVALID, so the question of which angles are acceptable stays with the method that already decides it.

The existing methods keep their bodies, so the calls in the adapters and activities get what they get today. What does change is how much depends on the tables: a repeated or missing rating used to be only a wrong entry, and now it also gives a wrong or absent direction. The table comment should say so, and the class comment should mention that the tables can be read both ways.

A test should go round the circle for every valid house type: for each real direction, take its rating and check that the reverse lookup returns the same direction. It should check that each heading agrees with directionToDegrees for the matching name, and that INVALID in either argument gives FangXiang.INVALID and INVALID_DEGREES. For the turn, I would pin both crossings of north, the straight-behind case from both sides, the angle 360, and NaN for an angle such as -5.

@@ -5,6 +5,10 @@
  * table chosen by the house type, indexed by the direction's getValue(). Direction names and
  * degrees convert both ways through getFangXiangName and directionToDegrees, and
  * isMatchedDirection checks a name against keyword pairs from BaZhaiNewOrderHelper.
+ *
+ * The tables can also be read the other way: getFangXiangByFangWei finds the direction that holds
+ * a rating for a house type, getDegreesByFangWei gives its compass heading, and getTurnToFangWei
+ * gives the turn needed to face it from a given angle.
  */
 package com.velviria.fengshui.pass.algorithm;
 
@@ -12,6 +16,12 @@
 import com.velviria.fengshui.lib_base.pay.BaZhaiNewOrderHelper;
 
 public class BaZhaiFengShui implements CommonData {
+
+    /**
+     * Returned in place of a heading when there is no direction to give. Test for it before calling
+     * getFangXiangName, which would turn it into a name like any other out-of-range angle.
+     */
+    public static final int INVALID_DEGREES = -1;
 
 
     /**
@@ -48,6 +58,32 @@
         return BaZhai.INVALID;
     }
 
+    /**
+     * The centre of a direction's sector, in the same degrees that directionToDegrees gives for its
+     * name. INVALID gives INVALID_DEGREES, so it cannot be mistaken for north.
+     */
+    public static int fangXiangToDegrees(FangXiang fx) {
+        switch (fx) {
+            case NORTH_WEST:
+                return 315;
+            case NORTH:
+                return 0;
+            case NORTH_EAST:
+                return 45;
+            case EAST:
+                return 90;
+            case SOUTH_EAST:
+                return 135;
+            case SOUTH:
+                return 180;
+            case SOUTH_WEST:
+                return 225;
+            case WEST:
+                return 270;
+        }
+        return INVALID_DEGREES;
+    }
+
     public static int directionToDegrees(String value) {
         // An unmatched string keeps the starting 0 and so reads as north. A null value throws
         // NullPointerException from the string switch.
@@ -85,6 +121,8 @@
      * Each table has nine entries. Index 0 is INVALID, and indexes 1 to 8, read by
      * FangXiang.getValue(), hold each of the eight ratings exactly once. FUWEI sits at index 1
      * here and one index later in each following table, up to index 8 in qianWeis.
+     * getFangXiangByFangWei searches these tables for a rating, so a rating must never be repeated
+     * or left out.
      */
     private static final CommonData.FangWei[] kanWeis = {
             FangWei.INVALID, FangWei.FUWEI, FangWei.WUGUI, FangWei.TIANYI,
@@ -165,6 +203,32 @@
                 break;
         }
         return fangWei;
+    }
+
+    /**
+     * The reverse of getFangWei: finds the direction that holds the given rating for a house type.
+     * For KAN and TIANYI it is the direction whose getValue() is 3. An INVALID house type or an
+     * INVALID rating gives INVALID.
+     */
+    public static FangXiang getFangXiangByFangWei(BaZhai bazhai, FangWei fangWei) {
+        FangWei[] weis = getFangWeiArray(bazhai);
+        if (weis == null) {
+            return FangXiang.INVALID;
+        }
+        for (FangXiang fx : FangXiang.values()) {
+            // Index 0 is a placeholder and no real sector, so the INVALID direction is skipped.
+            if (fx != FangXiang.INVALID && weis[fx.getValue()] == fangWei) {
+                return fx;
+            }
+        }
+        return FangXiang.INVALID;
+    }
+
+    /**
+     * The compass heading of the given rating for a house type, or INVALID_DEGREES if there is none.
+     */
+    public static int getDegreesByFangWei(BaZhai bazhai, FangWei fangWei) {
+        return fangXiangToDegrees(getFangXiangByFangWei(bazhai, fangWei));
     }
 
     public static FangWei[] getFangWeiArray(BaZhai bazhai) {
@@ -258,6 +322,28 @@
         return fx;
     }
 
+    /**
+     * How far to turn from angle to face the centre of the given rating's direction, in degrees.
+     * Positive is clockwise and negative is anticlockwise, always the shorter way round, so the
+     * result is above -180 and at most 180. Gives NaN when the angle is outside 0 to 360 or the
+     * rating has no direction.
+     */
+    public static float getTurnToFangWei(float angle, BaZhai bazhai, FangWei fangWei) {
+        int target = getDegreesByFangWei(bazhai, fangWei);
+        if (target == INVALID_DEGREES || getFangXiang(angle) == FangXiang.INVALID) {
+            return Float.NaN;
+        }
+        // The plain difference lies between -360 and 315, so one full circle is enough to correct
+        // it. For example, from 10 to 315 is 305, which becomes -55.
+        float turn = target - angle;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn <= -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
     public static boolean isMatchedDirection(boolean[] flags, String input) {
         String[] keywords = BaZhaiNewOrderHelper.keywords;
         // Keywords are read in pairs: either keywords[2i] or keywords[2i+1] selects flags[i], so
